When one area's search fails, or the calling thread is interrupted while it waits, the global search gives up and throws. The lookups it has already started for the other areas keep running to the end, and nobody reads their results. A single failing area therefore still costs the full load of every other search. Repeated failures pile up abandoned work on the backing stores. When a call stops early for any reason, the work it has launched should be stopped as well. The exception the caller receives and the merged result of a successful call should stay as they are today.

Today performOperations submits one task per search service to the shared virtual-thread executor and collects the futures in submission order. It then walks those futures and calls get on each one. If a get throws ExecutionException, the method wraps the cause in WP2ExecutionException and throws. If the wait is interrupted, it restores the interrupt flag and throws WP2ExecutionException around the InterruptedException. The comment on the ExecutionException branch already admits the gap: the other tasks are not cancelled.

That gap is a real defect, not a matter of style. Once the method throws, nothing holds the remaining futures any more. Their virtual threads carry on calling the later services, querying whatever stores sit behind them and building result lists that are thrown away. The caller has already received an error. On a search endpoint that users hit repeatedly, a backing service that fails fast can leave several slow lookups running behind every request that fails.

Take a concrete case. Catalog returns quickly, the user profile lookup throws an IllegalStateException, and the institutional page, event, news and discussion lookups are still running. Under the present lines the caller gets a WP2ExecutionException whose cause is that IllegalStateException. The four later tasks then run to completion in the background. Under the new lines the caller gets exactly the same exception with the same cause. Before it leaves the method, the four unfinished futures are cancelled with interruption.

The interrupted case is the same. If a request thread is interrupted while waiting on the catalog future, today all six tasks may keep running after the method has thrown. With the fix, every future that is not yet done is cancelled. The interrupt flag on the caller is still set again, as it is now.

There is a third, quieter way to leave early, which is a failure while submitting. If submit throws part way through the first loop, the tasks submitted before it are already running and are simply lost. That can happen with a RejectedExecutionException or an Error while starting a thread. Whatever fix I choose should cover that path too, not only the two catch branches.

That is why I prefer a try/finally around both loops, guarded by a completed flag, over calling a cancel routine from each catch block. Cancelling inside the catches would miss the submission failure. It would also have to be repeated in two places that are easy to let drift apart. With the finally block, every abnormal exit from the method cancels what is pending, whatever the exception is. The exception itself keeps propagating unchanged, because the finally block does not swallow or replace it. A normal return sets the flag and cancels nothing.

To keep the loop readable, I am moving the get and its two catch branches into a small static helper, awaitResult. It returns the list or throws the same WP2ExecutionException as before, and it keeps the interrupt restoration. I also need to fix the comment on the ExecutionException branch, which would otherwise claim the tasks are not cancelled. Cancellation itself goes into a second helper, cancelPending. It takes any list of futures and calls cancel(true) on each one that is not yet done. Calling cancel on a finished future would do nothing anyway, but the isDone check makes the intent plain.

I considered a different approach. I could switch to a completion-order wait, or to an invokeAll-style call that fails as soon as any task fails, and cancel the rest from there. I am rejecting it for this change. It would alter which failure is reported when two services fail: today it is the first failure in list order, and callers may rely on that. It would also pull in reordering logic that the merge comment deliberately avoids. Waiting in list order and cancelling only what is still pending once the call has already decided to fail keeps every visible result the same.

I also considered making close call shutdownNow. That handles bean destruction, which is a different moment from a single failed request, so it does not address this problem. close stays as it is. Its comment, that running tasks are allowed to finish, remains true.

A few edge cases need thought. Futures ahead of the failing one in list order are already done, because the loop waited on them, so the cancel routine skips them. Futures after it may be done, running, or in rare cases not yet started, and cancel handles all three. Cancelling with interruption only asks the task's virtual thread to stop. Whether a given service actually stops early depends on whether its code responds to interruption. Blocking I/O on virtual threads probably does in many cases, but some drivers may ignore it. Even in the worst case, the future is marked cancelled and nothing waits on it, so the change is never harmful. I am also keeping the method generic and leaving the initial capacity of the futures list as it is. Nothing about the merged output changes.

Because the method can leave by the submission path, resultFutures must be declared before the try block, so the finally block can reach whatever was collected so far. The completed flag is set only after the second loop finishes. That way an exception thrown by addAll, however unlikely, also counts as abnormal and triggers cancellation.

The class header describes performOperations, so it should mention the new behaviour as well: pending tasks are cancelled when a call aborts. The Javadoc on performOperations gets the same promise, so the next maintainer does not remove the finally block as noise. The existing comments about submitting everything before waiting, and about waiting in submission order, remain accurate. They move into the try block with their loops.

For tests, I would build the service with mock search services. The first returns immediately, the second throws, and the third blocks on a latch while recording whether its thread was interrupted. The test should assert three things. The call throws WP2ExecutionException with the second service's exception as its cause. The third service's thread sees an interruption shortly afterwards. The catalog results play no part in the thrown outcome. A second test should interrupt the calling thread while the first service blocks. It should then assert that the interrupt flag is still set after the call and that the blocked lookups were interrupted. A third test should confirm that a fully successful call returns the six lists concatenated in service order, with no service interrupted.

The change touches the class header comment, the Javadoc of performOperations, and the body of performOperations, where the two new private helpers are added. No public signature changes, and the ordering, the exception types and their causes stay the same.

@@ -4,7 +4,9 @@
  * that every call shares. getAutoCompletions and getSearch each turn the services into a list of
  * functions bound to the matching method and pass that list to performOperations.
  * performOperations submits all the functions before it waits on any of them, then appends their
- * results in the list's order. The executor is shut down when the bean is destroyed.
+ * results in the list's order. If a call stops early, because a service fails, the wait is
+ * interrupted or a submission is rejected, the tasks that are still pending are cancelled before
+ * the exception leaves the call. The executor is shut down when the bean is destroyed.
  */
 package com.brisavio.itserr.marketplace.search.dm.service.impl;
 
@@ -125,34 +127,66 @@
 
     /**
      * Generic over the result element type, so auto-completion and full search share the same
-     * fan-out and merge logic.
+     * fan-out and merge logic. If the call does not finish normally, every task that is still
+     * pending is cancelled before the exception leaves this method, so no lookup keeps running
+     * for a caller that has already given up.
      */
     private <T> List<T> performOperations(final List<Function<String, List<T>>> operations, final String input) {
         final List<T> resultList = new ArrayList<>();
         final List<Future<List<T>>> resultFutures = new ArrayList<>(this.searchServices.size());
-        // Every task is submitted before any result is awaited; calling get inside this loop would
-        // run the lookups one after another.
-        for (final var operation : operations) {
-            final var resultFuture = this.executor.submit(() -> operation.apply(input));
-            resultFutures.add(resultFuture);
-        }
-        for (final var resultFuture : resultFutures) {
-            try {
+        boolean completed = false;
+        try {
+            // Every task is submitted before any result is awaited; calling get inside this loop
+            // would run the lookups one after another.
+            for (final var operation : operations) {
+                final var resultFuture = this.executor.submit(() -> operation.apply(input));
+                resultFutures.add(resultFuture);
+            }
+            for (final var resultFuture : resultFutures) {
                 // Waits in submission order, so a slow first service delays the merge but never
                 // reorders it: even if profiles finish before the catalog, catalog results still
                 // come first.
-                resultList.addAll(resultFuture.get());
-            } catch (final ExecutionException e) {
-                // Unwraps the service's own exception; the first failure in list order aborts the
-                // whole call, and the other tasks are not cancelled.
-                throw new WP2ExecutionException(e.getCause());
-            } catch (final InterruptedException e) {
-                // Catching InterruptedException clears the thread's interrupt flag, so it is set
-                // again for code further up the stack.
-                Thread.currentThread().interrupt();
-                throw new WP2ExecutionException(e);
+                resultList.addAll(awaitResult(resultFuture));
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Reached on a failed service, an interrupted wait or a rejected submission: the
+                // tasks that have not finished yet are cancelled instead of being left to run
+                // with nobody reading their results.
+                cancelPending(resultFutures);
             }
         }
         return resultList;
     }
+
+    /**
+     * Waits for one task and translates its outcome into the exceptions this service reports.
+     */
+    private static <T> List<T> awaitResult(final Future<List<T>> resultFuture) {
+        try {
+            return resultFuture.get();
+        } catch (final ExecutionException e) {
+            // Unwraps the service's own exception; the first failure in list order aborts the
+            // whole call, and the tasks that are still pending are cancelled by the caller.
+            throw new WP2ExecutionException(e.getCause());
+        } catch (final InterruptedException e) {
+            // Catching InterruptedException clears the thread's interrupt flag, so it is set
+            // again for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new WP2ExecutionException(e);
+        }
+    }
+
+    /**
+     * Cancels every task that has not completed yet, interrupting its virtual thread. Tasks that
+     * are already done are left untouched, since cancelling them would have no effect.
+     */
+    private static void cancelPending(final List<? extends Future<?>> futures) {
+        for (final Future<?> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
 }
